The onboarding step collector only ever moves the selection forward. A pending step index that is lower than the current step is discarded and cleared, so the view model has no way to send the user back to an earlier step. This matters, for example, when an earlier answer becomes invalid and must be revisited. Screens that need this should be able to opt in to backward moves as well, still limited to the visible step list. Existing screens that build the collector as they do today must behave exactly as before.

Today `invokeSuspend` reads the pending value from the view model's `getProgressState()`. It applies that value to `$step` only when it is strictly greater than the current step and no greater than `CollectionsKt.getLastIndex($visibleStepIds)`. After that it clears the progress state whenever the value was non-null. The forward-only rule is written directly into the condition `pendingStep > ((Number) mutableState.getValue()).intValue()`. No caller can relax it. A view model that wants to rewind the flow can set a lower index, but the collector swallows it: the value is cleared and the step stays where it was.

I want the rule to be an option chosen at construction time. The collector is built once per launch with its captured state, and `create` copies that state into a fresh instance. So the natural home for the option is a new final field, `$allowBackward`, next to `$viewModel`, `$visibleStepIds` and `$step`. The composable launches the collector with the four-argument constructor `RegionCountCollector(vm, steps, step, null)`. That signature must keep compiling and keep the forward-only behaviour. I keep it as a delegating constructor that passes `false`, and I add a five-argument constructor that takes the flag before the continuation. `create` has to pass `this.$allowBackward` along. Otherwise the copy that actually runs would silently fall back to forward-only.

I considered making the direction a property of the view model instead, since the view model already owns the pending value. That would mean defining something on a class outside this file and changing what every screen gets. A constructor option keeps the choice local to the screen that launches the effect. It also leaves the view model untouched.

Inside `invokeSuspend` I read the current step once into `currentStep`. The existing cast `((Number) mutableState.getValue()).intValue()` still runs on every non-null pending value, so a null or non-Number step state throws just as it does now. In forward-only mode the test is still `pendingStep > currentStep`, followed by the unchanged upper bound against `getLastIndex`. The result for the default path is identical, including the short-circuit order. In backward mode the test becomes `pendingStep >= 0 && pendingStep != currentStep`. The lower bound matters here. In forward mode a negative value could only pass if the current step were even lower, but once backward moves are allowed nothing else would stop a stray -1 from reaching `$step`. Rejecting a pending value equal to the current step keeps the same no-op semantics as before and avoids a redundant state write.

The clearing block after the `if` is unchanged. A rejected pending value is still reset to null, so a rejected backward move in forward-only mode behaves exactly as a rejected move does today.

Take four visible ids, so the last index is 3, and a current step of 2. Under the present lines a pending 0 is rejected and cleared, and the step stays 2. Under the new lines with the default constructor the result is the same. With the option set, a pending 0 passes both `0 >= 0` and `0 != 2`, and 0 is within the last index, so `$step` becomes 0. A pending 2 is still rejected in both modes. A pending 4 is still rejected because it exceeds 3. A pending -1 is rejected in backward mode by the lower bound. With an empty list the last index is -1, so nothing is applied in either mode.

The comments have to follow the logic. The class header says `create` copies the view model, list and step state; it now also copies the option, and I note what the option does. The comment above the `if` claims a pending step only moves forward, which becomes conditional. The worked example in the inner comment stays true for the default case, so I extend it with the backward outcomes rather than rewrite it.

A test should pin down the following. The four-argument constructor still rejects a lower pending step and clears it. The five-argument constructor with `true` applies a lower in-range step, and it rejects the current step, a negative step and one past the last index. A collector produced by `create` keeps the flag. In every case the progress state ends up null.

@@ -1,8 +1,9 @@
 /*
  * Runs once as a coroutine body. It applies a step index left pending in the view model's progress
  * state to the screen's step state, then clears the pending value. create copies the captured view
- * model, visible step list and step state into a fresh instance. invoke runs that body straight
- * away with Unit and never suspends.
+ * model, visible step list, step state and backward option into a fresh instance. invoke runs
+ * that body straight away with Unit and never suspends. By default a pending step only moves the
+ * selection forward; with the backward option it may also move it back to any earlier index.
  */
 package app.onboarding;
 
@@ -19,19 +20,25 @@
     public final OnboardingViewModel $viewModel;
     public final List $visibleStepIds;
     public final MutableState $step;
+    public final boolean $allowBackward;
 
     public RegionCountCollector(OnboardingViewModel onboardingViewModel, List list, MutableState mutableState, Continuation continuation) {
+        this(onboardingViewModel, list, mutableState, false, continuation);
+    }
+
+    public RegionCountCollector(OnboardingViewModel onboardingViewModel, List list, MutableState mutableState, boolean allowBackward, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = onboardingViewModel;
         this.$visibleStepIds = list;
         this.$step = mutableState;
+        this.$allowBackward = allowBackward;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         List list = this.$visibleStepIds;
         MutableState mutableState = this.$step;
-        return new RegionCountCollector(this.$viewModel, list, mutableState, continuation);
+        return new RegionCountCollector(this.$viewModel, list, mutableState, this.$allowBackward, continuation);
     }
 
     @Override
@@ -48,15 +55,19 @@
         kotlin.ResultKt.throwOnFailure(obj);
         MutableState progressState = this.$viewModel.getProgressState();
         Integer num = (Integer) progressState.getValue();
-        // A pending step only moves the selection forward and must stay within the list.
+        // A pending step must stay within the list. By default it only moves the selection
+        // forward; when $allowBackward is set it may also move it back, but never below index 0.
         if (num != null) {
             int pendingStep = num;
             MutableState mutableState = this.$step;
             // Example: the current step is 1 and there are four visible ids, so the last index is
             // 3. A pending 3 is applied, while a pending 1 or 4 is not. With an empty list the
             // last index is -1, so nothing is ever applied. The step state must hold a non-null
-            // Number or the comparison throws.
-            if (pendingStep > ((Number) mutableState.getValue()).intValue() && num.intValue() <= CollectionsKt.getLastIndex(this.$visibleStepIds)) {
+            // Number or the comparison throws. With $allowBackward set, a pending 0 is applied as
+            // well, while a pending 1 (the current step) or -1 still is not.
+            int currentStep = ((Number) mutableState.getValue()).intValue();
+            boolean moveAllowed = this.$allowBackward ? (pendingStep >= 0 && pendingStep != currentStep) : pendingStep > currentStep;
+            if (moveAllowed && num.intValue() <= CollectionsKt.getLastIndex(this.$visibleStepIds)) {
                 mutableState.setValue(num);
             }
         }
